When an operator has the optional-channel capacity and a dropping overflow strategy, collecting it from a matching context ignores that strategy: a slow collector holds the upstream back and no value is dropped. The requested strategy should apply whichever context the collector runs in.

The constructor takes both `capacity` and `onBufferOverflow`, but `a` decides whether to collect without a channel from `b == -3` and the contexts alone. If the resulting context equals the collector's context, `l(collector)` runs directly. With no channel in between, each emission waits for the collector, which is what `BufferOverflow.SUSPEND` means. `DROP_OLDEST` and `DROP_LATEST` need a buffer that can overflow, so on a shortcut they are silently lost. The same operator does go through `super.a(collector)` when the interceptor differs, so its overflow behaviour depends on who collects it.

Take capacity -3, `DROP_OLDEST`, an empty context and an upstream that emits 1, 2, 3 quickly into a slow collector. Today `newContext == collectContext` holds, so the collector gets all three values and the upstream waits for each one. With the new condition the call falls through to `super.a(collector)`, where a channel can drop older values. With capacity -3 and `SUSPEND` the condition is still true, so both shortcuts stay available exactly as before.

I could reject the combination in the constructor, but that would break any subclass that passes it, and the channel path already accepts capacity -3 when the interceptor differs. Reading the strategy back from `ChannelFlow` is another option, but the constructor parameter is already at hand, so a private boolean computed from it is enough and leaves the signature alone. The `b == -3` check stays, because every other capacity must still use a channel.

The visible difference is limited to capacity -3 with a dropping strategy: values may now be dropped, and the upstream probably runs in its own coroutine even in an equal context. How `ChannelFlow` sizes the buffer for -3 still has to be checked, since it determines how many values survive. A test should collect such an operator in an equal context with a suspended collector and assert that the upstream finishes without waiting for it. A second case with `SUSPEND` should assert that every value arrives in order. The comments that tie the channel path to context or capacity only need to mention the strategy too.

@@ -10,7 +10,8 @@
 
 /**
  * Base class for flow operators that collect their upstream flow in place when possible,
- * falling back to channels when the context is different.
+ * falling back to channels when the context is different or when the overflow strategy
+ * needs a buffer that can drop values.
  */
 abstract class ChannelFlowOperator<S, T>(
     capacity: Int,
@@ -19,9 +20,14 @@
     @JvmField val d: Flow<S> // upstream flow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    // Without a channel every emission waits for the collector and nothing is ever dropped,
+    // so only the suspending strategy can be honoured when collecting in place.
+    private val suspendsOnOverflow: Boolean = onBufferOverflow == BufferOverflow.SUSPEND
+
     final override suspend fun a(collector: FlowCollector<T>) {
-        // Every other capacity skips both shortcuts below and always collects through a channel.
-        if (b == -3) { // optional channel: try to collect without a channel
+        // Every other capacity, and every strategy that drops values, skips both shortcuts below
+        // and always collects through a channel.
+        if (b == -3 && suspendsOnOverflow) { // optional channel: try to collect without a channel
             val collectContext = coroutineContext
             val newContext = collectContext + this.a // compute resulting context
             if (newContext == collectContext) { // fast-path for exact same context
@@ -35,7 +41,8 @@
                 return
             }
         }
-        // Reached when the interceptor differs or the capacity is not the optional-channel value.
+        // Reached when the interceptor differs, the capacity is not the optional-channel value
+        // or the overflow strategy drops values.
         super.a(collector)
     }
 
